The value field notifies its listeners even when nobody has changed the text. Releasing an arrow key, Shift or Tab, or simply leaving the field, writes the same string back to the value and triggers another notice, so previews refresh for nothing. The write-back can also overwrite a newer string the value received while the field had focus. Only text the user has changed should reach the value and its listeners, once per accepted change. Leaving an unchanged field should show the value's current string. Rejected text should still be retried and logged as today.

Both sync paths in initEditArea do the same thing without asking whether anything happened. The key listener takes whatever the field holds on every release, passes it to setValStr and calls fireActionListeners. The focusLost handler repeats that sequence when the user leaves. Neither compares the text with what the value already has, so an event from the keyboard or the focus system is treated as if it were an edit.

That assumption is wrong for key releases. Swing delivers one for every key, including arrows, Shift, Home and End, and none of those alters the text. Tab is the most awkward case: pressing it in one field moves the focus, and the release then arrives in the next field. That second field has just been reloaded by focusGained, yet it immediately pushes its own untouched string and notifies its listeners. Walking through a row of these tools with Tab therefore produces notices from fields nobody has edited.

Take a value whose string is "5", with the user typing a 7 after it and then tabbing away. Today the release of 7 calls setValStr("57") and notifies, and the focus loss calls setValStr("57") and notifies again. The Javadoc on initEditArea even describes this double call. With the check in place, the release pushes "57" and notifies once, and the focus loss finds that the text is already agreed and pushes nothing.

The extra notices cost something. The cut, extrude and fillet editors each register a listener that calls previewViewer.refresh(), so a Shift release is enough to refresh the preview. How expensive a refresh is I would still have to check, but it is probably the heaviest work hanging off this field, and none of it is needed when the string has not moved.

The second consequence worries me more, because it can lose data. The tool holds the caller's own Value, so something else may change it while this field has the focus. Suppose the field shows "5" and the value becomes "9" through other code. Today leaving the field calls setValStr("5") and puts the old string back, although the user typed nothing. Under the new lines the field is recognised as unedited, the "9" stays, and the field is reloaded to show it.

The cure is to remember the text on which the field and the value last agreed, in a field called syncedText, and to treat the field as edited only when its text differs. loadFromValue sets that text whenever the field is filled from the value, and pushEdit sets it when setValStr accepts. hasPendingEdit is then a single comparison that both listeners can ask before doing anything.

I considered comparing the field directly with value.getValStr() instead, which needs no extra state. It fails on exactly the stale case: with "5" in the field and "9" in the value the two differ, so the old text would still be written back. It would also misfire if getValStr returns a normalised form of what was typed, which I would have to check. Comparing against the agreed text asks the right question, namely whether the user has changed something since the last sync.

A DocumentListener is the other obvious route, since it fires only on real text changes. But it also reacts to setText, so every reload on focus gain would need suppressing, and it would push pasted or half-replaced text at moments when nothing is pushed now. Keeping the key and focus events as the triggers, and only filtering them, leaves the timing of genuine edits as it is.

Rejected text needs care. If the user types "7+" after an accepted "7" and setValStr throws BadFormulaException, I cannot assume the value is still cleanly at "7", because whether setValStr touches anything before throwing would need checking. So pushEdit clears syncedText before the call and sets it again only on acceptance. While it is null every text counts as pending: another key release or the focus loss tries "7+" again and logs again, as happens today, and deleting the plus pushes "7" even though that was the last accepted text.

The order inside pushEdit matters for listeners too. syncedText is assigned before fireActionListeners runs, so if a listener causes the field to lose focus, the resulting focusLost sees nothing pending and does not notify a second time from within the first notice. In loadFromValue I read the text back from the field instead of keeping the string from getValStr, because a text field's document can alter what it is given, for example by turning line breaks into spaces, and that difference must not look like a user edit.

Reloading when an unedited field loses focus is a small visible addition. Without it, the field would go on showing "5" beside a value of "9" until the next focus gain, whereas today the two match only because the newer string is destroyed. If the value reports a different spelling of an accepted text, that spelling now appears on leaving instead of on the next visit. One corner remains: if the value changes elsewhere and the user retypes precisely the old text in one go, that counts as unedited and the newer string wins. I accept that, since the tool sees no difference in the text. The header comment and the Javadoc example must change along with the code.

Tests should dispatch key and focus events to the field and count the notices. A release with unchanged text gives none, typing followed by focus loss gives exactly one, and a value changed to "9" behind a focused "5" keeps "9" and shows it after focus loss. A rejected text should give no notice, and going back to the previously accepted text should reach the value and give one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Value as one Swing row: a caption followed by a text field. The field and the
- * Value are kept in step. Each key release and each focus loss pushes the text through setValStr,
- * then notifies every registered listener. A BadFormulaException skips the notice and only writes
- * a log entry. Gaining focus reloads the field from the value's current string. The Value is kept
+ * Value are kept in step. A key release or a focus loss pushes the text through setValStr only
+ * when it differs from the text the field and the Value last agreed on, then notifies every
+ * registered listener. A BadFormulaException skips the notice, writes a log entry and leaves the
+ * text pending, so the next key release or focus loss tries it again. Gaining focus, or leaving a
+ * field with nothing pending, reloads the field from the value's current string. The Value is kept
  * by reference, so edits change the caller's own object.
  */
 package com.melrivel.viewer3D.modular.context.tools.value;
@@ -34,6 +36,12 @@
     private final JTextField valueEditArea;
 
     /**
+     * The field's text as of the last reload or accepted push; an equal text holds no user edit.
+     * Null after a rejected push, so that whatever the field holds then counts as pending.
+     */
+    private String syncedText;
+
+    /**
      * Registered listeners, kept free of null and of duplicates by addActionListeners.
      */
     private final List<ValueToolActionListener> actionListeners;
@@ -61,22 +69,19 @@
 
     /**
      * Seeds the field and wires both sync paths. Example: typing 7 and then leaving the field
-     * calls setValStr twice with the same text, and each accepted call notifies the listeners
-     * once.
+     * calls setValStr once and, if the text is accepted, notifies the listeners once; the focus
+     * loss then finds nothing left to push.
      */
     private void initEditArea() {
-        valueEditArea.setText(value.getValStr());
+        loadFromValue();
 
         valueEditArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent ke) {
-                try {
-                    value.setValStr(valueEditArea.getText());
-                    ValueTool.this.fireActionListeners();
-                } catch (BadFormulaException ex) {
-                    // On a rejected formula nothing is notified, so listeners only hear of text
-                    // that setValStr accepted.
-                    Logger.getInstance().addEntry("silly", "Failed set value string on "+value);
+                // Releases also arrive for arrows, Shift and a Tab pressed in another field, so
+                // only a text that is still pending goes to the value.
+                if (ValueTool.this.hasPendingEdit()) {
+                    ValueTool.this.pushEdit();
                 }
             }
         });
@@ -85,19 +90,57 @@
             public void focusGained(FocusEvent fe) {
                 // Overwrites the field with the value's current string, which drops any text that
                 // was rejected earlier.
-                valueEditArea.setText(value.getValStr());
+                ValueTool.this.loadFromValue();
             }
 
             @Override
             public void focusLost(FocusEvent fe) {
-                try {
-                    value.setValStr(valueEditArea.getText());
-                    ValueTool.this.fireActionListeners();
-                } catch (BadFormulaException ex) {
-                    Logger.getInstance().addEntry("silly", "Failed set value string on "+value);
+                if (ValueTool.this.hasPendingEdit()) {
+                    ValueTool.this.pushEdit();
+                } else {
+                    // The value may have been changed elsewhere while the field had the focus, so
+                    // its string is shown instead of being overwritten with the older text.
+                    ValueTool.this.loadFromValue();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value's current string and takes it as the agreed text. The text is read back from
+     * the field, because the field's document may alter what it is given.
+     */
+    private void loadFromValue() {
+        valueEditArea.setText(value.getValStr());
+        syncedText = valueEditArea.getText();
+    }
+
+    /**
+     * True when the field holds a text that differs from the agreed one, or when the last push was
+     * rejected.
+     */
+    private boolean hasPendingEdit() {
+        return !valueEditArea.getText().equals(syncedText);
+    }
+
+    /**
+     * Hands the field's text to the value and, if it is accepted, notifies the listeners once.
+     */
+    private void pushEdit() {
+        String text = valueEditArea.getText();
+        // Nothing is agreed until setValStr returns normally.
+        syncedText = null;
+        try {
+            value.setValStr(text);
+            // Set before the notice, so that a listener which moves the focus causes no second
+            // push of the same text.
+            syncedText = text;
+            fireActionListeners();
+        } catch (BadFormulaException ex) {
+            // On a rejected formula nothing is notified, so listeners only hear of text that
+            // setValStr accepted.
+            Logger.getInstance().addEntry("silly", "Failed set value string on "+value);
+        }
     }
 
     public Value getValue() {
